The food category table can only be read in full. Anyone who already knows the code of a category has to load every row, parse the unit data of each one and then search the list by hand. Let callers fetch one category by its exact code, with null when there is none, and fetch the categories for a whole collection of codes at once. Unknown, repeated or null codes should do no harm, and a very long collection must still work. Reading all categories has to behave as it does today.

The only public read here is getAll. It fills SELECT_TEMPLATE with an empty string, so the statement ends right after the table name and every row comes back through queryMultiple. That suits FoodCategoryCache, which builds a table object and asks for everything. It does not suit code that holds a category code and wants just that category.

The cost is more than a few spare rows. The template selects eleven columns, four of them JSON text for units, and each row read becomes a full FoodCategory with its unit data. Someone who wants the category with code A1 pays for all of that work on every other row, then writes a loop comparing codes. The database can do the narrowing itself, since code is already one of the selected columns.

The class is nearly ready for this. The template ends in a slot meant for an optional clause, and querySingle takes a statement plus selection arguments and returns the first mapped row or null. So the natural route is to put a WHERE clause in the slot and bind the code as an argument. Filtering the list from getAll in Java would be shorter, but it keeps the very cost I want to avoid. Pasting the code into the statement text is no good either, because a code containing a quote would break the SQL. Binding sidesteps that.

For one code the clause is WHERE code = ?. With A1 the statement ends in FROM FoodCategory WHERE code = ? and the argument array holds the single string A1. Today the best a caller can do is run the statement with nothing after the table name and look through the list. If no row has the code, querySingle already gives null, and that is the answer I want to pass on.

For several codes, calling the single lookup in a loop would work, but it means one query per code. An IN list fetches them together. The list needs one question mark per code, so a small private helper builds that text. It starts from one question mark and appends the rest, which is correct for any count from one upward, and the batching loop never asks for zero.

Null needs a decision. In SQL nothing equals NULL, so a null code can never match, and binding a null selection argument is something Android's own query calls reject. The single lookup therefore returns null straight away, and the collection lookup drops null before it queries. A null collection is a different matter. That is a caller mistake, and it fails with a NullPointerException as the set is built, which I think is the honest outcome.

Repeated codes matter because of batching. Inside one IN list a repeat is harmless, since a row either matches or it does not. Across two statements the same code would return its row twice. Removing duplicates before splitting settles that. For A1, B2, A1 and null, the distinct codes are A1 and B2, the clause becomes WHERE code IN (?, ?), and the arguments are those two strings. An empty collection, or one holding only null, never enters the loop and gives an empty list without touching the database.

The batches exist because SQLite limits how many placeholders one statement may hold, and 999 is the long-standing default. I choose 500 per statement, well under that limit. With 1200 distinct codes the loop runs three times, over 500, 500 and 200 codes, and the results are joined. With 500 it runs once. Without this, the method would work in every small trial and then fail on a large input, which is a poor thing to leave for a caller to discover.

I leave the order of the result open and say so in the comment. The statement has no ORDER BY, getAll has none either, and splitting into batches makes any implied order weaker still. A caller who needs the order of the input can index the result by code. For the same reason, if two rows share a code, the single lookup returns whichever is read first. Codes are probably unique, but that rests on the table's schema and still has to be checked, so the comment states what happens instead of promising uniqueness.

I considered a lookup by uuid as well and decided against it. The uuid column is a blob while the selection arguments are strings, so a match would need a hex conversion and certainty about the byte order that the stored blobs use. Code is plain text and binds directly. Matching is exact, and I add no trimming or case folding, because two codes that differ only in case may well mean different categories.

getAll keeps its empty selection and null arguments, so its statement stays the same. The comments on the class and on the template need to mention the new clauses. A test should pin down a hit, a miss and a null for the single lookup, a code containing a quote, and for collections the empty case, unknown codes, repeats, and more than 500 codes with a repeat placed so that it would otherwise land in a second batch.

@@ -2,7 +2,8 @@
  * Reads rows of the FoodCategory table and maps each one to a FoodCategory, including its unit
  * data. getAll fills SELECT_TEMPLATE with no filter and hands the query to queryMultiple, which
  * walks the cursor and calls createFromRow for each row. querySingle does the same for the first
- * row only.
+ * row only. getByCode and getByCodes fill the template with a WHERE clause on the code column; the
+ * former goes through querySingle, the latter through queryMultiple.
  */
 package com.solveren.android.foodlogging.fooddatabase;
 
@@ -15,7 +16,10 @@
 import com.lorbebex.calorific.FoodType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FoodCategoryTable {
@@ -23,12 +27,20 @@
     public static final String TABLE_NAME = "FoodCategory";
     /**
      * The trailing %s takes an optional clause after the table name; getAll passes an empty string
-     * so every row is read.
+     * so every row is read, while getByCode and getByCodes pass one of the WHERE clauses below.
      */
     private static final String SELECT_TEMPLATE =
             "SELECT uuid, code, color, name, description, caloriesPerG, caloriesPerML,"
                 + "        standardUnitIncludesJson, standardUnitExcludesJson, easyUnitsJson, customUnitsJson"
                 + "   FROM " + TABLE_NAME + " %s";
+    private static final String WHERE_CODE_EQUALS = "WHERE code = ?";
+    /** The %s takes the comma separated placeholders, one for each code. */
+    private static final String WHERE_CODE_IN = "WHERE code IN (%s)";
+    /**
+     * SQLite limits the number of placeholders in one statement, by default to 999 in many
+     * versions. Longer lists of codes are split into several queries.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     private final SearchDatabase database;
 
@@ -43,6 +55,42 @@
         // The query has no placeholders, so it takes no arguments.
         String[] selectionArgs = null;
         return queryMultiple(query, selectionArgs);
+    }
+
+    /**
+     * Finds the category with exactly the given code.
+     *
+     * @return The category, or null if the code is null or no row has it. If several rows share the
+     *         code, the first one read is returned.
+     */
+    public FoodCategory getByCode(String code) {
+        // Nothing equals NULL in SQL, so a null code can't match any row.
+        if (code == null) {
+            return null;
+        }
+        String query = String.format(SELECT_TEMPLATE, WHERE_CODE_EQUALS);
+        return querySingle(query, new String[] { code });
+    }
+
+    /**
+     * Finds the categories that have one of the given codes. Codes without a row are left out, and
+     * null or repeated codes have no effect. The order of the result is not defined.
+     */
+    public List<FoodCategory> getByCodes(Collection<String> codes) {
+        // A code repeated in two batches would return its row twice, so repeats go first.
+        Set<String> distinctCodes = new LinkedHashSet<String>(codes);
+        distinctCodes.remove(null);
+        List<String> codeList = new ArrayList<String>(distinctCodes);
+
+        List<FoodCategory> result = new ArrayList<FoodCategory>();
+        for (int start = 0; start < codeList.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codeList.size());
+            String[] selectionArgs = codeList.subList(start, end).toArray(new String[end - start]);
+            String selection = String.format(WHERE_CODE_IN, createPlaceholders(selectionArgs.length));
+            String query = String.format(SELECT_TEMPLATE, selection);
+            result.addAll(queryMultiple(query, selectionArgs));
+        }
+        return result;
     }
 
     /**
@@ -68,6 +116,17 @@
         }
         c.close();
         return result;
+    }
+
+    /**
+     * @return The given number of placeholders, e.g. "?, ?, ?" for 3. The count must be at least 1.
+     */
+    private static String createPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(", ?");
+        }
+        return placeholders.toString();
     }
 
     private FoodCategory createFromRow(SearchCursor c) {
